The shared two-argument callback is hard to follow. Its behaviours are picked by bare numbers, and the guide dialog click handling sits inline as one long stretch that writes the same click report twice, differing only in the event name. A change to that report made in one copy and missed in the other would skew the data unnoticed. Give the kinds readable names, and restructure the guide click handling so that each step stands alone and the report is written once. Kind numbers, event names, parameters, toast text and order must all stay as they are.

The switch in `invoke` selects a body by comparing `kind` with 0, 1 and 2. Nothing at the labels says what those numbers stand for, so a reader has to go back to the comment at the top of the file or work it out from the casts that follow: an `ActivityResult` and an `Intent` under 0, a `DialogInterface` and a `Number` under 1, a `Boolean` under 2. The comment on `isSmallWindow` also speaks in numbers, so understanding that one field means going back and forth between the comment and the switch.

The guide click is the heaviest of the three. After `dialogInterface.dismiss()` it does two separate jobs in a row: it tries to open the settings and deals with success or failure, then it reports the click. Both are written out inside the case, with local variables declared separately in each branch. That the second builder is called `builder2` is probably just habit, since each builder lives in its own block anyway.

The reporting half is the real weakness. Both branches of `if (this.isSmallWindow)` set `clickPosition` to "open", check it, create an `EventMapBuilder`, append `click_position` and call `MobClickHelper.onEventV3`. The only thing that differs is the event name, `small_window_open_guide_click` or `floating_setting_guide_click`. If someone adds a parameter to one branch and forgets the other, the two guides stop being comparable, and nothing at compile time or run time points that out.

I want the flag to choose only what it really chooses, which is the name. So `logGuideClick` picks the event name with a conditional expression and then builds and sends the event in a single sequence. Any later parameter goes in one place and reaches both guides. The settings attempt moves to `openFloatWindowSettings`, which takes the activity and returns early on success, leaving the failure path flat below it.

Another way would be to give each kind its own class, which the three unrelated bodies rather invite. I decide against it because whoever creates this lambda presumably passes a number today, and splitting the class would force those places to change too. Moving all three bodies into methods is also possible, but the activity result and keyboard cases don't have the duplication that makes the guide click worth taking apart. Names on their labels are enough for them.

For the kinds I add `KIND_ACTIVITY_RESULT`, `KIND_GUIDE_DIALOG_CLICK` and `KIND_KEYBOARD_SHOWN` with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep them private because no outside code needs them for this work, and private static members leave the visible surface of the class alone. The numbers are effectively a contract with the creating code, so a short comment says that they must stay as they are. The comment on `isSmallWindow` moves to the same names.

Take a guide click with `isSmallWindow` true where `gotoSetting` returns false. Today the dialog is dismissed, `switch_on_fail` is logged with `enterFrom` and `guideType` from `SwitchGuideState`, the toast 跳转失败 appears, and `small_window_open_guide_click` goes out with `click_position` set to "open". Under the new lines `openFloatWindowSettings` skips the early return, logs the same failure event with the same two values, and shows the same toast. Then `logGuideClick(true)` sends the same event with the same parameter.

Now take `isSmallWindow` false with `gotoSetting` returning true. Today `wentToSetting` becomes true, no failure event or toast is produced, and `floating_setting_guide_click` is sent with "open". With the new shape the helper sets `wentToSetting` and returns, but that return only leaves the helper. The case carries on to `logGuideClick(false)`, which sends `floating_setting_guide_click` with "open". This is the trap to watch in the restructuring: an early return written directly in the case would have lost the click report on success.

Order matters as well. The dismissal stays ahead of the settings attempt, as its comment promises, and the click report still comes last. The cast of `host` to `Activity` stays in the case after the dismissal, so a wrong host would still fail at that stage and not before the dialog closes. `((Number) second).intValue()` looks idle because its result is dropped, but it still rejects a null or non-numeric second argument, so I leave it alone.

One thing does go away: the two `CheckNpeV2.throwNpe1(clickPosition, 0)` calls. They guard a local that has just been assigned the literal "open", so the guarded value can never be null. Judging by its name and its use on the dialog argument, the helper is probably a plain null check, which means dropping it for a literal changes nothing. The check on `dialogInterface` guards a real argument and stays.

The fallthrough for unknown kinds is untouched: a value such as 3 matches no label and still reaches `return null`. The known kinds keep returning `Unit.INSTANCE` where they do now. No new import is needed, because the two helpers use only types that the guide click code already works with.

A test should pin down the four combinations of flag and settings outcome for kind 1, checking the click event name, the "open" value, and that the failure event and toast occur only when `gotoSetting` returns false. It should also check that `wentToSetting` is set only on success and that dismissal comes first. It should pass the literal numbers 0, 1 and 2 and not borrow the names, so that an accidental renumbering fails. Most of these collaborators are reached statically, so such a test needs static mocking, and whether the project has that set up still has to be checked.

@@ -31,11 +31,17 @@
 
 // Shared Function2 for several lambdas; kind selects the body that runs.
 public class FloatWindowLambda extends Lambda implements Function2 {
+    // Values of kind. Code that creates this lambda passes the numbers, so they must stay as they
+    // are.
+    private static final int KIND_ACTIVITY_RESULT = 0;
+    private static final int KIND_GUIDE_DIALOG_CLICK = 1;
+    private static final int KIND_KEYBOARD_SHOWN = 2;
+
     public final int kind;
 
     /**
-     * Passed through in kind 0, selects the click event name in kind 1, and becomes 1 or 0 in the
-     * event of kind 2.
+     * Passed through for KIND_ACTIVITY_RESULT, selects the click event name for
+     * KIND_GUIDE_DIALOG_CLICK, and becomes 1 or 0 in the event of KIND_KEYBOARD_SHOWN.
      */
     public boolean isSmallWindow;
     /**
@@ -53,47 +59,24 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResult activityResult = (ActivityResult) first;
                 final Intent intent = (Intent) second;
                 CheckNpeV2.throwNpe1(activityResult, 0);
                 ((LandscapeBaseComponent)this.host).handleActivityResultInner(activityResult, this.isSmallWindow, intent);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GUIDE_DIALOG_CLICK:
                 final DialogInterface dialogInterface = (DialogInterface) first;
                 ((Number) second).intValue();
                 CheckNpeV2.throwNpe1(dialogInterface, 0);
                 // The dialog is dismissed before the settings attempt, so it closes whether or not
                 // the jump succeeds.
                 dialogInterface.dismiss();
-                // On success the shared SwitchGuideState records that settings were opened. On
-                // failure, a switch_on_fail event is logged with the enter-from and guide type
-                // already stored there, and a toast is shown.
-                if (FloatWinMgr.Companion.gotoSetting((Activity) this.host)) {
-                    SwitchGuideState.wentToSetting = true;
-                } else {
-                    final String enterFrom = SwitchGuideState.enterFrom;
-                    final String guideType = SwitchGuideState.guideType;
-                    PiPGuideLogger.logEvent("switch_on_fail", enterFrom, guideType);
-                    DuxToast.showText(AppContextManager.INSTANCE.getApplicationContext(), "跳转失败");
-                }
-                // The click is logged in both outcomes, under one event name for the small window
-                // guide and another for the floating setting guide, each with click_position open.
-                if (this.isSmallWindow) {
-                    final String clickPosition = "open";
-                    CheckNpeV2.throwNpe1(clickPosition, 0);
-                    final EventMapBuilder builder = EventMapBuilder.newBuilder();
-                    builder.appendParam("click_position", clickPosition);
-                    MobClickHelper.onEventV3("small_window_open_guide_click", builder.builder());
-                } else {
-                    final String clickPosition = "open";
-                    CheckNpeV2.throwNpe1(clickPosition, 0);
-                    final EventMapBuilder builder2 = EventMapBuilder.newBuilder();
-                    builder2.appendParam("click_position", clickPosition);
-                    MobClickHelper.onEventV3("floating_setting_guide_click", builder2.builder());
-                }
+                openFloatWindowSettings((Activity) this.host);
+                // The click is logged whether or not the settings could be opened.
+                logGuideClick(this.isSmallWindow);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KEYBOARD_SHOWN:
                 ((Boolean) first).booleanValue();
                 // The item id is read through the host's panel params at call time, and
                 // isSmallWindow is sent as 1 when true and 0 when false.
@@ -103,4 +86,33 @@
         // Reached for any kind other than 0, 1 or 2.
         return null;
     }
+
+    /**
+     * Tries to open the floating window settings. On success the shared SwitchGuideState records
+     * that settings were opened. On failure, a switch_on_fail event is logged with the enter-from
+     * and guide type already stored there, and a toast is shown.
+     */
+    private static void openFloatWindowSettings(Activity activity) {
+        if (FloatWinMgr.Companion.gotoSetting(activity)) {
+            SwitchGuideState.wentToSetting = true;
+            return;
+        }
+        final String enterFrom = SwitchGuideState.enterFrom;
+        final String guideType = SwitchGuideState.guideType;
+        PiPGuideLogger.logEvent("switch_on_fail", enterFrom, guideType);
+        DuxToast.showText(AppContextManager.INSTANCE.getApplicationContext(), "跳转失败");
+    }
+
+    /**
+     * Logs the guide click with click_position open. The small window guide and the floating
+     * setting guide differ only in the event name.
+     */
+    private static void logGuideClick(boolean isSmallWindow) {
+        final String eventName = isSmallWindow
+                ? "small_window_open_guide_click"
+                : "floating_setting_guide_click";
+        final EventMapBuilder builder = EventMapBuilder.newBuilder();
+        builder.appendParam("click_position", "open");
+        MobClickHelper.onEventV3(eventName, builder.builder());
+    }
 }
